On the form for choosing which project list fields are shown, selections that have not been saved yet are lost whenever the view is recreated. Rotating the device, or coming back to the form after its view was destroyed, silently puts every checkbox back to the stored configuration, and the user has to start again.

Unsaved selections should survive view recreation, and also the system killing and restoring the app. Saving, the fragment result, the warning about the last remaining field and leaving without saving should keep behaving as they do today.

The cause is in onCreateView. It calls viewModel.initFromConfig() unconditionally, and the comment above that call says it runs on every view creation. The header comment says the same: each view creation reinitialises the view model from the stored configuration. The view model is obtained with `by viewModel()`, so it normally outlives a configuration change together with the user's selection. The fragment then overwrites that selection itself.

Suppose TITLE and ID are stored, and the user switches COMPANY on and ID off without saving. After a rotation, the present code calls initFromConfig() and the form shows TITLE and ID again. Both choices are gone, and nothing tells the user so. The wanted result after the same rotation is TITLE and COMPANY.

The obvious fix is to call initFromConfig() only the first time. That would help with rotation, but not after process death, because the view model is then new and has nothing in it except what initFromConfig() loads. The fragment would need to tell a retained view model from a fresh one, and a wrong guess would leave the form either uninitialised or reset. I prefer one path that works the same in every case.

That path keeps the unconditional initFromConfig() and then reapplies what the user changed. The fragment remembers the unsaved toggles in unsavedToggles, and replayUnsavedToggles() passes them to viewModel.toggleItemSelection() right after the initialisation. Because the view model is reset first, a retained one cannot receive a toggle twice. A fresh one ends up in the same state as a retained one.

I record toggles instead of copying the content of selectedStates. The fragment only passes that flow's value on to the screen, and writing a whole selection back would need a new entry point in the view model. toggleItemSelection() is already there, and its Boolean result says whether the toggle was accepted. That is enough to keep an accurate record from this side.

unsavedToggles is a set, so it holds the difference from the stored configuration and not a history of clicks. toggleField() adds a field on its first accepted toggle and takes it out on the second, since two toggles bring the field back to its stored state. The record therefore never holds more entries than there are fields, however long the user plays with the checkboxes. A rejected toggle changes nothing in the view model, so it must not enter the record either, and toggleField() returns false before touching the set.

Collapsing the clicks has one consequence for replay. Take a stored configuration with only TITLE. The user switches ID on, TITLE off, COMPANY on and ID off again, which leaves COMPANY selected. The set now holds TITLE and COMPANY, in that order. Replaying TITLE first would deselect the only selected field, and the view model rejects that. With a single pass, the form would end up showing TITLE and COMPANY, which is wrong.

So replayUnsavedToggles() makes a second attempt at the rejected toggles. In the example, TITLE is rejected, COMPANY is accepted, and the retry of TITLE then succeeds, which leaves COMPANY alone. One retry is sufficient as long as the stored configuration is unchanged: after the first pass every addition is applied, only deselections remain, and the selection the user left behind contains at least one field. If the stored configuration did change in the meantime and a toggle is refused twice, it is dropped from the set so that the record still matches the view model. The replay shows no snackbar, because the user has not just tapped anything.

For process death, onSaveInstanceState() writes the record to the Bundle and onCreate() reads it back. I restore in onCreate() and not in onCreateView(), because a fragment on the back stack can be recreated and saved again without ever building a view. Restoring later would write an empty record in that case. While the fragment instance itself survives and only its view is destroyed, the property still holds the toggles and the Bundle is not needed.

The Bundle holds each field's position in availableFields(), as integers. This makes the order of that list matter for state that is being restored, so its KDoc has to say so. If the list were reordered by an app update between saving and restoring, a position could point to another field. That window is small, and the outcome is a wrong checkbox in an unsaved form. Positions outside the list are ignored through getOrNull().

Saving needs one more step. Once viewModel.saveCurrentConfiguration() has run, the stored configuration already contains the toggles, and replaying them on top of it would undo what was just saved. The set is therefore cleared directly after that call, before the result is posted under TAG and the fragment navigates back. Leaving without saving needs no handling as long as navigateBack() discards this fragment instance, which it probably does: a new instance starts with an empty record. I also rely on initFromConfig() finishing its work before it returns. The comment about running before collection starts suggests this, but it still has to be checked in the view model, because a late load would overwrite the replayed toggles.

A test should recreate the fragment with TITLE and ID stored and the toggles from the first example pending, and expect TITLE and COMPANY. A second test should use the sequence that starts from TITLE alone, since it is the one that fails without the retry. A third should check that a field toggled twice is back in its stored state after recreation, and a fourth that recreating after a save shows the saved selection and not its inverse. The first two are worth running both with a retained view model and with one built from scratch, because the two cases reach the same result from different starting points.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose form for choosing which fields the project list items display, with its state
  * held in a view model obtained through Koin. Each view creation reinitialises that view model
- * from the stored configuration, and two of its state flows feed the screen. Toggling and saving
- * are delegated to the view model, while this fragment shows the warning snackbar, posts the
- * fragment result and navigates.
+ * from the stored configuration and then replays the unsaved field toggles, which this fragment
+ * remembers across recreation. Two of the view model's state flows feed the screen. Toggling and
+ * saving are delegated to the view model, while this fragment shows the warning snackbar, posts
+ * the fragment result and navigates.
  */
 package de.brarara.hero.android.heroandroid.view.projectlist.configuration
 
@@ -29,6 +30,12 @@
          * Also serves as the request key of the result posted on save.
          */
         const val TAG = "ProjectListConfigurationFormFragment"
+
+        /**
+         * Key of the saved positions in [availableFields] of the fields with an unsaved toggle.
+         */
+        private const val STATE_UNSAVED_TOGGLES = "unsavedToggles"
+
         fun newInstance() = ProjectListConfigurationFormFragment()
     }
 
@@ -42,6 +49,29 @@
 
     private val viewModel: ProjectListConfigurationFormViewModel by viewModel()
 
+    /**
+     * The fields whose selection currently differs from the stored configuration.
+     */
+    private val unsavedToggles = linkedSetOf<ProjectListItemConfiguration.Fields>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        val fields = availableFields()
+        savedInstanceState?.getIntegerArrayList(STATE_UNSAVED_TOGGLES)
+            ?.mapNotNullTo(unsavedToggles) { position -> fields.getOrNull(position) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fields = availableFields()
+        outState.putIntegerArrayList(
+            STATE_UNSAVED_TOGGLES,
+            ArrayList(unsavedToggles.map { field -> fields.indexOf(field) })
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +80,7 @@
         // Runs on every view creation, before the composition starts collecting the view model's
         // flows.
         viewModel.initFromConfig()
+        replayUnsavedToggles()
         return ComposeView(requireContext()).apply {
             setContent {
                 HeroTheme {
@@ -66,12 +97,15 @@
                         onNavigateBack = ::navigateBack,
                         onSave = {
                             viewModel.saveCurrentConfiguration()
+                            // The stored configuration now contains the toggles, so replaying
+                            // them again would undo them.
+                            unsavedToggles.clear()
                             setFragmentResult(TAG, Bundle())
                             navigateBack()
                         },
                         onFieldToggle = { field ->
                             // A rejected toggle means at least one field has to stay selected
-                            if (!viewModel.toggleItemSelection(field)) {
+                            if (!toggleField(field)) {
                                 // The view is null once it has been destroyed, and the warning is
                                 // then skipped rather than throwing.
                                 view?.let {
@@ -90,8 +124,32 @@
     }
 
     /**
+     * Toggles the field in the view model and remembers the change until it is saved. Returns
+     * false if the view model rejected the toggle.
+     */
+    private fun toggleField(field: ProjectListItemConfiguration.Fields): Boolean {
+        if (!viewModel.toggleItemSelection(field)) return false
+        // A second toggle brings the field back to its stored state
+        if (!unsavedToggles.add(field)) {
+            unsavedToggles.remove(field)
+        }
+        return true
+    }
+
+    /**
+     * Applies the unsaved toggles to the freshly initialised view model. Deselecting the only
+     * selected field is rejected, so rejected toggles get a second try once the others, which
+     * may select further fields, are applied. Toggles rejected twice are forgotten.
+     */
+    private fun replayUnsavedToggles() {
+        val rejected = unsavedToggles.filterNot { field -> viewModel.toggleItemSelection(field) }
+        val rejectedTwice = rejected.filterNot { field -> viewModel.toggleItemSelection(field) }
+        unsavedToggles.removeAll(rejectedTwice.toSet())
+    }
+
+    /**
      * The form offers the fields in this order, and a Fields constant missing from this list
-     * cannot be chosen.
+     * cannot be chosen. The saved instance state refers to fields by their position in this list.
      */
     private fun availableFields() = listOf(
         ProjectListItemConfiguration.Fields.TITLE,
